The plugin method that stores the background ("hide") and return ("wakeup") requests is harder to maintain than it should be. It reads the url, header and data strings out of the hide block and then repeats the same three reads for the wakeup block. It also mixes the Realm bookkeeping that keeps only one stored record into the same method. Any change to how a request entry is read must be made twice and kept in step by hand. Please restructure this so each concern lives in one place. The stored values, the single-record guarantee and the callback must stay exactly as they are.

Today sendRequestByActiveState does three jobs in one body. It pulls the "params" object from the argument. For each of the hide and wakeup blocks it calls optString on the same three keys, URL_KEY, HEADER_KEY and DATA_KEY, and copies the results into a StateInfo. Then it opens the default Realm, queries every StateInfo, and in one transaction deletes them and copies the new item in. The two request blocks are the same code with different local names and setters. The only real difference is which trio of setters receives the strings: setHideUrl, setHideHeaders and setHideParams for one, and setWakeupUrl, setWakeupHaders and setWakeupParams for the other.

The duplication is the weakness. The rule for reading a request entry is that missing keys become empty strings, nested objects become their JSON text, and an absent block means no fields are set. That rule is written out twice. If someone later trims values or reads another key, they have to remember both copies. The persistence step is also buried after the parsing. That makes it harder to see that the "at most one StateInfo" guarantee belongs to storage, not to parsing.

I want one small value type that holds a parsed request entry, its url, headers and data, and one factory that builds it from a JSONObject. The factory returns null when the block is absent, which keeps today's behaviour of leaving those fields unset. The method then asks the factory for the hide entry and the wakeup entry. If an entry exists, it hands that entry's three strings to the matching setters. The Realm query, delete and insert move unchanged into their own private method that replaces the stored state with a given item. The comment about querying first and deleting in the same transaction moves with that code, where it stays true.

I considered a helper that takes a JSONObject and a StateInfo and sets the fields itself. That does not work, because the setters differ per block and Java has no neat way here to pass three setter references without lambdas or an interface per field. A helper returning a String array would also remove the duplication. But indexing 0, 1 and 2 is easy to mix up, especially since the header/data naming already differs between keys and setters ("header" goes to Headers, "data" goes to Params). A tiny nested class with named final fields makes that mapping read plainly at the call site. It is private and static, so nothing outside the plugin sees it. The key constants it reads are private statics of the outer class, which a static nested class can access.

Behaviour must not move at all. The three optString calls keep their order: url, then header, then data. For each block the setters are still called in the same order, and the hide block is still applied before the wakeup block. Both blocks are still parsed before any Realm work starts, just as the old code read hideJson and wakeupJson up front. When "params" is null, nothing is stored and callbackContext.success() is still called. When "params" exists but both blocks are missing, a blank StateInfo is still saved and replaces any previous row, because the persistence call sits outside the two conditionals as before. The action name, the execute return value and the argument handling are untouched.

Take an example argument whose params object is {"hide":{"url":"a","header":{"k":"v"}}}. Under the present lines, hideJson is non-null and wakeupJson is null. So hideUrl becomes "a", hideHeaders becomes the JSON text {"k":"v"}, hideParams becomes the empty string, and the wakeup fields are never set. Under the new lines, the factory gets the hide object and builds an entry holding "a", {"k":"v"} and "". For wakeup it gets null and returns null, so the same three hide setters run with the same values and the wakeup setters are skipped. The stored record is identical.

A second case: params is {"wakeup":{"url":"u","data":"d"}}. Today that gives wakeupUrl "u", wakeupHaders "" and wakeupParams "d", and leaves the hide fields unset. The new code does the same through the wakeup entry. In both cases the old row, if any, is deleted and the new one is inserted in one transaction.

Nothing else in the file has to change. The comment that described optString's treatment of missing keys and nested objects now describes the factory, so I move that wording onto it. I keep only the note about absent blocks at the call site, where it still holds. The stray spelling setWakeupHaders is part of StateInfo's interface, so it stays as it is.

A test should drive execute with the action name and a few argument shapes: no params, params with only hide, params with only wakeup, and params with both, including a nested header object. It should check the single stored StateInfo's six fields against the values above. It should also run two calls in a row and confirm that exactly one record remains and that it carries the second call's values. That pins down both the parsing rule and the replace-on-save guarantee across the restructuring.

@@ -51,38 +51,58 @@
         JSONObject params = param.optJSONObject("params");
         if(params != null) {
             StateInfo item = new StateInfo();
-            JSONObject hideJson = params.optJSONObject(HIDE_KEY);
-            JSONObject wakeupJson = params.optJSONObject(WAKEUP_KEY);
-            // An absent hide or wakeup block leaves those fields unset on the item; for a present
-            // block, optString turns missing keys into empty strings and nested objects into their
-            // JSON text.
-            if(hideJson != null) {
-                String hideUrl = hideJson.optString(URL_KEY);
-                String hideHeaders = hideJson.optString(HEADER_KEY);
-                String hideParams = hideJson.optString(DATA_KEY);
-                item.setHideUrl(hideUrl);
-                item.setHideHeaders(hideHeaders);
-                item.setHideParams(hideParams);
+            RequestEntry hide = RequestEntry.from(params.optJSONObject(HIDE_KEY));
+            RequestEntry wakeup = RequestEntry.from(params.optJSONObject(WAKEUP_KEY));
+            // An absent hide or wakeup block leaves those fields unset on the item.
+            if(hide != null) {
+                item.setHideUrl(hide.url);
+                item.setHideHeaders(hide.headers);
+                item.setHideParams(hide.data);
             }
-            if(wakeupJson != null) {
-                String wakeupUrl = wakeupJson.optString(URL_KEY);
-                String wakeupHeaders = wakeupJson.optString(HEADER_KEY);
-                String wakeupParams = wakeupJson.optString(DATA_KEY);
-                item.setWakeupUrl(wakeupUrl);
-                item.setWakeupHaders(wakeupHeaders);
-                item.setWakeupParams(wakeupParams);
+            if(wakeup != null) {
+                item.setWakeupUrl(wakeup.url);
+                item.setWakeupHaders(wakeup.headers);
+                item.setWakeupParams(wakeup.data);
             }
-            Realm defaultRealm = Realm.getDefaultInstance();
-            // All existing rows are queried first and deleted inside the same transaction as the
-            // insert, so readers never see zero or two records.
-            RealmResults<StateInfo> allStateInfo = defaultRealm.where(StateInfo.class).findAll();
-            defaultRealm.beginTransaction();
-            if(allStateInfo.size() != 0){
-                allStateInfo.deleteAllFromRealm();
-            }
-            defaultRealm.copyToRealm(item);
-            defaultRealm.commitTransaction();
+            replaceStoredState(item);
         }
         callbackContext.success();
     }
+
+    private void replaceStoredState(StateInfo item) {
+        Realm defaultRealm = Realm.getDefaultInstance();
+        // All existing rows are queried first and deleted inside the same transaction as the
+        // insert, so readers never see zero or two records.
+        RealmResults<StateInfo> allStateInfo = defaultRealm.where(StateInfo.class).findAll();
+        defaultRealm.beginTransaction();
+        if(allStateInfo.size() != 0){
+            allStateInfo.deleteAllFromRealm();
+        }
+        defaultRealm.copyToRealm(item);
+        defaultRealm.commitTransaction();
+    }
+
+    private static class RequestEntry {
+        final String url;
+        final String headers;
+        final String data;
+
+        private RequestEntry(String url, String headers, String data) {
+            this.url = url;
+            this.headers = headers;
+            this.data = data;
+        }
+
+        // Returns null for an absent block; for a present block, optString turns missing keys
+        // into empty strings and nested objects into their JSON text.
+        static RequestEntry from(JSONObject json) {
+            if(json == null) {
+                return null;
+            }
+            String url = json.optString(URL_KEY);
+            String headers = json.optString(HEADER_KEY);
+            String data = json.optString(DATA_KEY);
+            return new RequestEntry(url, headers, data);
+        }
+    }
 }
